Adding the card list fragment is written in an outdated, long-winded way. The user list and the pay list each repeat the same lazy fragment manager lookup, temporary transaction and commit, so the two copies can drift apart. Set up the transaction once, and keep no fragment manager on the screen. Which fragment appears, its tag and its state-loss tolerance must stay exactly the same.

showFragmentData has one branch for TYPE_USER_CARD_LIST and one for TYPE_PAY_CARD_LIST, and they are nearly the same. Each checks whether the fragmentManager field is null, fills it from getSupportFragmentManager(), opens a transaction into a local, creates a fragment, stores it in baseFragment, adds it to R.id.rlListContainer and calls commitAllowingStateLoss(). Only the fragment and its tag really differ, yet a reader has to compare both copies to find that out. Someone who changes the container or the kind of commit in one branch can easily forget the other.

The field makes this worse. getSupportFragmentManager() is a plain getter that hands back the activity's own manager, so caching it behind a null check saves nothing and suggests a lifecycle concern that does not exist. I want each branch to choose only the fragment and the tag, followed by a single chained transaction. FragmentTransaction.add returns the transaction, so the chain needs no local. With that, the field and both fragment imports have no further purpose here. The field is private, so no other class can depend on it, and the compiler would flag any use I overlooked. BindResultActivity and CardDetailActivity read listType through the static instance, and that stays as it is.

A helper taking a fragment and a tag would also remove the repetition, but it would be a second method with a single purpose and one caller. Picking the values first and committing once keeps everything in one place. The one type-level difference is that add now receives baseFragment rather than a local of the concrete class. That needs the field's declared type to be a Fragment, which it probably is given its name and the two classes assigned to it; compiling settles it.

With listType 1, the present lines create CardListUserFragment.newInstance(1) and add it under the tag "CardListUserFragment"; the new lines do the same with the same argument and tag. With listType 2, both versions add CardListPayFragment.newInstance() under "CardListPayFragment". Any other value matches neither branch today, so nothing is added and baseFragment is not assigned. The shared commit must not run in that case, so I need an explicit early return in a final else. That also lets the compiler confirm that the tag is always assigned before it is used.

The commit has to remain commitAllowingStateLoss(), because switching to commit() would throw once the activity's state has been saved. The assignment to baseFragment still comes before the fragment is added, as it does now. A test should launch the screen with each of the two list types, run pending transactions and look the fragment up by its tag, checking its class and that it sits in rlListContainer. A third case with another list type should find neither tag.

@@ -18,8 +18,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.sollario.mall.R;
 import com.sollario.mall.base.MallBaseActivity;
@@ -41,7 +39,6 @@
 
 public class CardActivity extends MallBaseActivity implements View.OnClickListener {
     public static final String TAG = "CardActivity";
-    private FragmentManager fragmentManager;
 
     public static final int TYPE_USER_CARD_LIST = 1;
     public static final int TYPE_PAY_CARD_LIST = 2;
@@ -255,23 +252,20 @@
      * fragment, so baseFragment stays null.
      */
     private void showFragmentData() {
+        String fragmentTag;
         if(listType==TYPE_USER_CARD_LIST) {
-            if (fragmentManager == null)
-                fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            CardListUserFragment fragment = CardListUserFragment.newInstance(1);
-            baseFragment = fragment;
-            transaction.add(R.id.rlListContainer, fragment, "CardListUserFragment");
-            transaction.commitAllowingStateLoss();
+            baseFragment = CardListUserFragment.newInstance(1);
+            fragmentTag = "CardListUserFragment";
         } else if(listType==TYPE_PAY_CARD_LIST){
-            if (fragmentManager == null)
-                fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            CardListPayFragment fragment = CardListPayFragment.newInstance();
-            baseFragment = fragment;
-            transaction.add(R.id.rlListContainer, fragment, "CardListPayFragment");
-            transaction.commitAllowingStateLoss();
-        }
+            baseFragment = CardListPayFragment.newInstance();
+            fragmentTag = "CardListPayFragment";
+        } else {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.rlListContainer, baseFragment, fragmentTag)
+                .commitAllowingStateLoss();
     }
 
     @Override
